The shared request parameters (user id, phone, city key, city full name and the "is_virtual" flag) are written into ProviderPool once, when the main process starts. When someone logs in or out or switches city later, every request keeps sending the startup user and city until the app restarts. The application object should be able to re-read the current user and city and update those parameters. Parts of the app that hold city- or user-specific data should be able to hear when the user or city actually changes, and not be told when nothing changed.

Today `initHttpCommonParam` runs exactly once, from the main-process branch of `onCreate`. It pushes a fixed set of values into ProviderPool. The client, api key, device id, channel and version never change while the process lives. The user id and phone come from `userProfile`, and the city key, city full name and "is_virtual" come from `cityManager`. Those five values change during a session: the user logs in, logs out, or picks another city. Nothing ever writes them again. The method's own comment says it fills the parameters "once at startup", and that is exactly the gap.

Here is a concrete case. Suppose the app starts with a city whose key is "bj" and whose full name is not virtual. ProviderPool gets city "bj" and is_virtual "0". The user then switches to a city with key "sh". `cityManager.getCityKey()` now answers "sh", but ProviderPool still holds "bj". Every request built from the pool keeps asking for the old city. The same happens with the user: after a login, `userProfile.getUserId()` and `getMobile()` hold the new account, while the pool still carries whatever was there at startup.

What I want is a public way to re-sync those parameters, which the login flow and the city picker can call. It should only touch what belongs to the user and the city. There is no reason to rewrite client, api key, device id, channel or version, since none of them can differ from what `initHttpCommonParam` already wrote.

I could make `initHttpCommonParam` public and call it again. That would rewrite everything, but it gives no way to know whether anything changed. Interested parts of the app need that to decide whether to reload city-specific data. So I keep the startup method private and add a separate refresh path. The refresh remembers what the pool currently describes and compares against it.

To compare, I record two snapshot strings: one for the user and one for the city. The user snapshot is `String.valueOf(userProfile.getUserId())` joined with the mobile by "|". I use `String.valueOf` on purpose: the existing code passes `getUserId()` straight to `ProviderPool.setUserId`, and the string form works whatever that type is. The city snapshot joins `getCityKey()` and `getCity()` the same way. A null on either side turns into the text "null", which is fine for equality. `initHttpCommonParam` records both snapshots as its last step, so the first refresh after startup has a baseline. Before the main process initialises, both snapshots are null.

The city part of the startup code becomes a helper, `applyCityParam`, which both paths share. It reads the key and full name once each, maps null to "" exactly as before, and sets "is_virtual" to "1" or "0" from `AppMethods.isVirtual` on the full name. The old code read `cityManager.getCity()` three times, twice for the full name and once for the virtual check. Reading it once gives the same result and keeps the two values consistent with each other.

I keep the order of writes in `initHttpCommonParam` as it is. The helper sits exactly where the three city writes stood, at the end. The user id and phone stay in their existing slots between the other keys. If the pool's map keeps insertion order, nothing about the startup request shape moves.

The refresh itself, `refreshHttpCommonParam`, computes both snapshots under `synchronized (this)`. It compares them with `TextUtils.equals`, which handles the null baseline. It writes the user id and phone only if the user snapshot changed, and calls `applyCityParam` only if the city snapshot changed. It updates the stored snapshots and returns true when either changed. The lock is the same monitor `getCityName` already uses, so two refreshes racing from different threads cannot interleave their writes or double-report a change.

Listeners are called after the lock is released. A listener that reacts by calling `getCityName`, or by refreshing again, must not run while this object is locked. Calling out from inside the lock is the classic way to build a deadlock. Listeners run on whatever thread called the refresh. I say so in the interface's comment rather than posting to the main thread, because this object has no handler of its own.

The listener type is a small public nested interface with one method. That method receives two booleans, whether the user changed and whether the city changed, so a page that only cares about the city can ignore user-only changes. Listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself during notification without a concurrent-modification failure. Registration ignores null, and adding the same listener twice keeps a single entry. That needs the two new imports from `java.util`.

There is one edge to cover: any process other than the main one. There `userProfile` and `cityManager` are never assigned, because `onCreate` only sets them when the process name equals the package name. A refresh in that process must not throw. It returns false and notifies nobody. A refresh that finds nothing different also returns false without writing anything. In the earlier example, a second refresh right after the switch to "sh" would be a no-op.

Walking the example through the new code: at startup the city snapshot is "bj|" followed by the full name. After the switch, the refresh sees "sh|…" instead. It sets the pool's city to "sh", updates the full name and recomputes "is_virtual". It then tells each listener userChanged false and cityChanged true, and returns true. If the user logs in without changing city, only the user id and phone are rewritten, and listeners get true and false.

The existing callers are unaffected. `getOkHttpApi`, `getBBSUserManager`, the public `cityManager`, `appProfile` and `userProfile` fields, `getCityName` and `setLoginReturnListener` keep their signatures and behaviour. The startup path writes the same values in the same order. Both the comment on `initHttpCommonParam` and the class header need updating, since "once at startup" is no longer the whole story.

A test should pin down these cases. Refreshing right after startup returns false and fires nothing. Changing only the city updates city, full name and "is_virtual", fires cityChanged alone, and leaves user id and phone untouched. Changing only the user fires userChanged alone. A listener that removes itself inside its callback does not break notification of the others. Outside the main process, refresh returns false. Calling from the login and city-switch screens is a separate step.

@@ -4,7 +4,9 @@
  * sets up profiles, city state, common HTTP parameters, OkHttpApi, lifecycle tracking, the map SDK
  * and location only in the main process, the one whose name equals the package name. Fresco is set
  * up in every process. The base class's API is HttpApiLegacy, created in instanceApi, and that API
- * and its parameter source read the profiles, city manager and OkHttpApi held here.
+ * and its parameter source read the profiles, city manager and OkHttpApi held here. The shared
+ * request parameters are filled at startup and can be refreshed after a login, logout or city
+ * switch, with registered listeners told when the user or city they carry actually changes.
  */
 package com.jalrarix.newhouse.application;
 
@@ -38,6 +40,9 @@
 import com.jalrarix.newhouse.tool.Utils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NewHouseApplication extends BaseApplication<HttpApi> {
 
 
@@ -151,14 +156,37 @@
     private OkHttpApi okHttpApi;
     private OnPageReturnListener pageReturnListener;
 
+    /**
+     * Told after refreshHttpCommonParam finds that the user or the city carried by ProviderPool
+     * changed. Called on the thread that asked for the refresh, after the application's lock has
+     * been released.
+     */
+    public interface OnCommonParamChangeListener {
+        void onCommonParamChanged(boolean userChanged, boolean cityChanged);
+    }
+
+    /**
+     * Kept in a copy-on-write list so that a listener may remove itself while being notified.
+     */
+    private final List<OnCommonParamChangeListener> commonParamListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The user and city that ProviderPool currently carries, as last written by
+     * initHttpCommonParam or refreshHttpCommonParam; null until the main process sets them.
+     */
+    private String appliedUserKey;
+    private String appliedCityKey;
+
     public OkHttpApi getOkHttpApi() {
         return okHttpApi;
     }
 
     /**
-     * Fills ProviderPool's shared parameters once at startup from the current user and city. A
-     * null city key or name becomes "", and "is_virtual" is "1" when AppMethods.isVirtual accepts
-     * the current city name and "0" otherwise.
+     * Fills ProviderPool's shared parameters at startup from the current user and city and
+     * records which user and city they describe, so that refreshHttpCommonParam can later tell
+     * whether anything changed. A null city key or name becomes "", and "is_virtual" is "1" when
+     * AppMethods.isVirtual accepts the current city name and "0" otherwise.
      */
     private void initHttpCommonParam() {
         ProviderPool.setClient("tf");
@@ -168,14 +196,85 @@
         ProviderPool.setApp_channel(CorePreferences.getAnalyseChannel());
         ProviderPool.setPhone(userProfile.getMobile());
         ProviderPool.setVersion(getVersion());
-        ProviderPool.setCity(cityManager.getCityKey() == null ? "" : cityManager.getCityKey());
-        ProviderPool.setCityFullName(cityManager.getCity() == null ? "" : cityManager.getCity());
-        if (AppMethods.isVirtual(cityManager.getCity())) {
+        applyCityParam();
+        appliedUserKey = buildUserKey();
+        appliedCityKey = buildCityKey();
+    }
+
+    /**
+     * Writes the city key, city full name and "is_virtual" flag of the current city into
+     * ProviderPool. A null city key or name becomes "".
+     */
+    private void applyCityParam() {
+        String cityKey = cityManager.getCityKey();
+        String cityFullName = cityManager.getCity();
+        ProviderPool.setCity(cityKey == null ? "" : cityKey);
+        ProviderPool.setCityFullName(cityFullName == null ? "" : cityFullName);
+        if (AppMethods.isVirtual(cityFullName)) {
             ProviderPool.getParamMap().put("is_virtual", "1");
         } else {
             ProviderPool.getParamMap().put("is_virtual", "0");
         }
-
+    }
+
+    private String buildUserKey() {
+        return String.valueOf(userProfile.getUserId()) + "|" + userProfile.getMobile();
+    }
+
+    private String buildCityKey() {
+        return cityManager.getCityKey() + "|" + cityManager.getCity();
+    }
+
+    /**
+     * Re-reads the current user and city and updates ProviderPool's shared parameters, so that
+     * requests made after a login, logout or city switch carry the new values. Only the user id
+     * and phone are rewritten when the user changed, and only the city key, city full name and
+     * "is_virtual" when the city changed. Listeners are told only when something changed. Does
+     * nothing outside the main process, where the profiles and city manager are never set up.
+     *
+     * @return true when the user or the city differs from what ProviderPool carried before
+     */
+    public boolean refreshHttpCommonParam() {
+        boolean userChanged;
+        boolean cityChanged;
+        synchronized (this) {
+            if (userProfile == null || cityManager == null) {
+                return false;
+            }
+            String userKey = buildUserKey();
+            String cityKey = buildCityKey();
+            userChanged = !TextUtils.equals(userKey, appliedUserKey);
+            cityChanged = !TextUtils.equals(cityKey, appliedCityKey);
+            if (userChanged) {
+                ProviderPool.setUserId(userProfile.getUserId());
+                ProviderPool.setPhone(userProfile.getMobile());
+                appliedUserKey = userKey;
+            }
+            if (cityChanged) {
+                applyCityParam();
+                appliedCityKey = cityKey;
+            }
+        }
+        if (userChanged || cityChanged) {
+            for (OnCommonParamChangeListener listener : commonParamListeners) {
+                listener.onCommonParamChanged(userChanged, cityChanged);
+            }
+        }
+        return userChanged || cityChanged;
+    }
+
+    /**
+     * Registers a listener for changes found by refreshHttpCommonParam. Null is ignored and a
+     * listener already registered is kept only once.
+     */
+    public void addOnCommonParamChangeListener(OnCommonParamChangeListener listener) {
+        if (listener != null && !commonParamListeners.contains(listener)) {
+            commonParamListeners.add(listener);
+        }
+    }
+
+    public void removeOnCommonParamChangeListener(OnCommonParamChangeListener listener) {
+        commonParamListeners.remove(listener);
     }
 
     @Override
